When a reconnection becomes required outside the allowed hours, the first trigger is dropped and the next one only comes on an hourly tick counted from that moment. The device can therefore sit through most of the first allowed hour without reconnecting, and the same happens each morning while the requirement stays set.

Reconnection should be requested within about a minute of the allowed hours opening, then hourly from that point for as long as they last. A requirement that arrives inside the allowed hours must still trigger at once and then hourly. Nothing may be requested outside the window.

At present `requestEveryHour` emits once when the preference turns true and then on every tick of a one-hour interval. `validateAllowedTimeRange` sits behind it and filters out whatever falls outside the window that its comment gives as 10 to 17. The filter has no memory, so a dropped trigger is simply gone. The timer knows nothing about the window either, so its phase is fixed by the moment the preference fired, not by the moment the hours open.

Suppose the preference emits true at 09:50. The immediate trigger is dropped and the first one to pass is the tick at 10:50, so 50 minutes of allowed time go unused. If the requirement stays set overnight, the ticks keep landing at ten minutes to the hour and the next morning also starts at 10:50. With the new code, the check at 09:50 yields false and no hourly timer starts. The check that runs at 10:00 yields true, a request goes out then, and the following ones come at 11:00, 12:00 and so on. For a preference that fires at 12:20, both versions request at 12:20, 13:20 and 14:20.

I split the work into two stages. `observeAllowedTimeRange` turns each true from the preference into a stream of booleans that say whether the window is open, evaluated immediately and then every minute, with `distinctUntilChanged` so that only openings and closings pass. `requestEveryHour` then switches on that boolean: false gives an empty observable, and true starts the existing immediate-plus-hourly sequence. Since `switchMap` drops the previous inner observable, closing the window also stops the hourly timer instead of leaving it to tick all night.

The obvious alternative is to compute the delay until the window opens and wait exactly that long. That needs the current time as a value, while the only question this class asks `dateManager` is `isCurrentTimeBetween`. A computed delay would also be wrong if the clock or time zone changed during the wait, whereas a periodic check picks that up on its next run. Shortening the hourly interval itself is no option, because it would multiply the requests. One cheap comparison and one preference check per minute, only while a reconnection is required, seems an acceptable price for a delay of at most about a minute.

Some timing details need care. The hourly tick and the minute check are separate timers, so a tick can fire just after the window closes and before the next check notices. I therefore keep `validateAllowedTimeRange` at the end of the pipeline, and both places use one helper, `isWithinAllowedTimeRange`, so the limits cannot drift apart. I use `startWithItem(Unit)` for the first check instead of an interval with a zero initial delay, because the latter would move the first emission to the computation scheduler. `Observable.just(Unit)` emits on the subscribing thread today, and that should stay so.

The `distinctUntilChanged` call has to sit inside the `switchMap`. If it came after it, a second true from the preference while the window is open would be swallowed, and the immediate request that it causes now would disappear. The minute check also has its own `takeWhile` on `isReconnectionRequired`, so it stops soon after the requirement is cleared, even while the window is closed and no request is flowing. The constructor is unchanged, so the dependency injection module that builds the use case with three arguments needs no change.

Tests should replace the computation scheduler with a `TestScheduler` and use a controllable `dateManager`. The key case starts with the window closed, opens it after ten minutes, and expects one request at that check and the next one an hour later. Others should cover a start inside the window, a closing followed by a reopening, a repeated true while the window is open, and a requirement cleared while it is closed, after which an opening must produce nothing.

@@ -17,10 +17,11 @@
 ) : UseCase<Unit>() {
 
     /**
-     * The hour check runs after the timer, so the immediate first emission is also limited to the
-     * allowed hours.
+     * The hourly timer runs only while the allowed hours last. The hour check still runs after it,
+     * because a tick can fire after the window has closed but before the next periodic check.
      */
     override val pipeline: Observable<Unit> get() = getReconnectionRequired()
+            .observeAllowedTimeRange()
             .requestEveryHour()
             .validateAllowedTimeRange()
             .informAppState()
@@ -31,10 +32,26 @@
     private fun getReconnectionRequired(): Observable<Unit> = privatePreferencesProvider.getReconnectionRequired()
             .filterTrue()
 
-    // Emits once right away, then hourly while a reconnection is still required within the allowed hours
-    private fun Observable<Unit>.requestEveryHour(): Observable<Unit> = switchMap {
-        // switchMap restarts the hourly timer whenever the preference emits true again. The
-        // takeWhile ends this cycle once reconnection is no longer required.
+    /**
+     * Tells whether the current time is within the allowed hours, once right away and then on every
+     * change, while a reconnection is still required.
+     */
+    private fun Observable<Unit>.observeAllowedTimeRange(): Observable<Boolean> = switchMap {
+        Observable.interval(TIME_RANGE_CHECK_INTERVAL_IN_MINUTES, TimeUnit.MINUTES)
+                .toUnit()
+                .startWithItem(Unit)
+                .takeWhile { privatePreferencesProvider.isReconnectionRequired() }
+                .map { isWithinAllowedTimeRange() }
+                .distinctUntilChanged()
+    }
+
+    // Emits once when the allowed hours are open, then hourly while a reconnection is still required
+    private fun Observable<Boolean>.requestEveryHour(): Observable<Unit> = switchMap { isAllowed ->
+        // switchMap stops the hourly timer when the window closes, and starts a new one when it
+        // opens or the preference emits true again. The takeWhile ends this cycle once reconnection
+        // is no longer required.
+        if (!isAllowed) return@switchMap Observable.empty<Unit>()
+
         Observable.merge(
             Observable.just(Unit),
             Observable.interval(1, TimeUnit.HOURS)
@@ -48,14 +65,21 @@
      * Drops triggers outside the 10 to 17 window, both the immediate one and the hourly timer
      * ticks.
      */
-    private fun Observable<Unit>.validateAllowedTimeRange(): Observable<Unit> = filter {
+    private fun Observable<Unit>.validateAllowedTimeRange(): Observable<Unit> =
+        filter { isWithinAllowedTimeRange() }.toUnit()
+
+    private fun isWithinAllowedTimeRange(): Boolean =
         dateManager.isCurrentTimeBetween(
             Constants.NetworkReconnection.DEFAULT_LOWER_LIMIT_IN_DAY_HOUR,
             Constants.NetworkReconnection.DEFAULT_UPPER_LIMIT_IN_DAY_HOUR
         )
-    }.toUnit()
 
     private fun Observable<Unit>.informAppState(): Observable<Unit> = doOnNext {
         networkReduxProvider.forceReconnection()
     }
+
+    companion object {
+        // Upper bound for how late the opening of the allowed hours is noticed
+        private const val TIME_RANGE_CHECK_INTERVAL_IN_MINUTES = 1L
+    }
 }
